Code that works with supplier flexible records can get the document identifier from this definition, but not the names of its blocks and fields. Those exist only as string literals inside the builder chain, so anyone addressing the remarks, the importer entries or an attachment has to retype them, and a misspelling still compiles. Please make every block and field name of this document available to callers from the definition class, with the definition built from those same names. The names themselves, the field order and everything else about the resulting definition must stay exactly as they are today.

The class publishes its version, provider and resource bundle name as public constants, and its identifier is public too: the quality rule QLT869 passes SuppliersFlexibleRecordV7.ID when it lists section documents. The vocabulary inside the document is treated differently. Names such as "ManufacturerImportForm", "Remarks" and "Agreement" appear only as arguments within the chain in definition(), so nothing outside that method can refer to them. A caller can find the supplier records through this class but gets no help addressing anything within them.

The consequence is duplication by hand. Code that wants the importer agreement has to spell "ImporterEntries" and "Agreement" itself, and the compiler has no opinion on whether it does so correctly. A rule that looked for "Agrement" would build without complaint and most likely just find nothing, which is a quiet failure for a validation rule. How QLT869 goes on to read its fields still has to be checked, but it probably spells them as literals.

The chain also shows the weakness within itself. "DataProtection" is written once for setProtectedBy and again for addPlainDataProtection, and the comment above warns that renaming one without the other leaves the protection target pointing at no added field. "LegalEntity" is likewise written twice, once in the manufacturer block and once in the importer block. If I publish names but leave the literals in the chain, I only add a third copy that can drift. So the chain has to consume the same constants that callers get.

I considered publishing ready-made paths that join block and field. That would suit callers slightly better, but it needs a decision about the separator and about how an entry of the repeatable block is addressed, and nothing in this class settles either. A wrong path constant is worse than none. Bare names are exactly what the builders receive, so they are certain to be right, and a caller can combine them in whatever way its access code requires. The comment on the constants says plainly that they are bare names.

For naming I use a BLOCK_ prefix for the three blocks and a FIELD_ prefix for the five fields. The prefix matters most for the legal entity: the field is "LegalEntity", while the document type it refers to is "LEGAL_ENTITY", and a constant simply called LEGAL_ENTITY would invite mixing them up. FIELD_LEGAL_ENTITY holds the field name, and the reference type stays as the valueOf argument in both places. One constant covers both blocks because the name is the same in each; its comment says so, because a caller has to combine it with the right block.

Taking concrete values, addPlainDataProtection receives "DataProtection" today and receives FIELD_DATA_PROTECTION, whose value is "DataProtection", afterwards; setProtectedBy gets that same constant. The importer block is created with "ImporterEntries" either way, and its attachment is "Agreement" either way. What differs is on the caller's side: writing FIELD_AGREEMENT yields "Agreement", whereas a mistyped FIELD_AGREMENT is rejected by the compiler instead of becoming a lookup for a field that does not exist.

Since only the source of the string arguments changes, the sequence of builder calls must remain untouched. The modifiers such as strength, markMultilingual and addTags apply to the field before them, so I keep each one where it stands. The core v7 provider registers the result of a plain new SuppliersFlexibleRecordV7().definition(), and that call keeps working with no new argument. The existing constants also keep their names and values.

There are two things to keep in mind about making these names public. They become something other code can rely on, and records already saved probably depend on the same strings, so the values should be regarded as fixed; I state that next to them. They are also compile-time constants, which means dependent classes carry a copy of the value until they are recompiled. With values that are not supposed to change this is harmless, and it lets callers use them in annotations or switch labels. Two comments need correcting as well: the file header counts four static constants, and the note in the method describes a rename risk that a shared constant removes.

A test should pin the eight strings literally, for instance that BLOCK_IMPORTER_ENTRIES equals "ImporterEntries" and FIELD_NON_EU_MANUFACTURER_ASSIGNMENT equals "NonEUManufacturerAssignment". Comparing against literals is deliberate, because comparing the built definition with the constants alone would pass even if a name were altered. A second check could build the definition and confirm that the three blocks still come in their present order with the legal entity reference in the first and the last.

@@ -1,6 +1,7 @@
 /*
  * Builds the v7 supplier flexible-record definition as one chained builder expression, from the
- * four static constants and three blocks added in order. The first is a single block with a
+ * static constants and three blocks added in order. The block and field names are public, so
+ * other code can address the fields by constant. The first block is a single block with a
  * LEGAL_ENTITY reference and large multilingual remarks. The second is a single block with one
  * multilingual attachment. The third is a repeatable "list" block of importer entries, each with
  * its own LEGAL_ENTITY reference and a multilingual attachment. Data protection is declared on the
@@ -39,43 +40,67 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * Name of the data protection field, which sits on the document itself and not in a block.
+     * The document also names it as its protection target.
+     */
+    public static final String FIELD_DATA_PROTECTION = "DataProtection";
+
+    /**
+     * Block and field names, for code that reads or fills documents of this definition. Each is
+     * the bare name given to the builder, not a path: a field name does not include its block.
+     * The values are part of the document format and must stay as they are.
+     */
+    public static final String BLOCK_MANUFACTURER_IMPORT_FORM = "ManufacturerImportForm";
+    public static final String FIELD_REMARKS = "Remarks";
+    public static final String BLOCK_ONLY_REPRESENTATION_INFO = "OnlyRepresentationInfo";
+    public static final String FIELD_NON_EU_MANUFACTURER_ASSIGNMENT = "NonEUManufacturerAssignment";
+    public static final String BLOCK_IMPORTER_ENTRIES = "ImporterEntries";
+    public static final String FIELD_AGREEMENT = "Agreement";
+
+    /**
+     * Name of the reference field found in both BLOCK_MANUFACTURER_IMPORT_FORM and
+     * BLOCK_IMPORTER_ENTRIES. The document type it refers to is "LEGAL_ENTITY".
+     */
+    public static final String FIELD_LEGAL_ENTITY = "LegalEntity";
+
+    /**
      * Each call starts a new DocumentDefinitionBuilder, so repeated calls share no builder state
      * and each runs the whole chain again.
      */
     public final GenericDocumentDefinition definition() {
-        // The same name goes to setProtectedBy and addPlainDataProtection; if one is renamed
-        // without the other, the protection target no longer names the added field. Each language
+        // FIELD_DATA_PROTECTION goes to both setProtectedBy and addPlainDataProtection, which keeps
+        // the protection target and the added field under one name. Each language
         // validator is built from KnownLanguages at the moment the chain runs. Modifiers such as
         // strength, markMultilingual and addTags sit directly after the field they follow, so keep
         // them there when inserting fields. In ManufacturerImportForm, "IUCAAS_v1.3.2" is added
         // once after the reference's tag set and once after the remarks validator.
         final GenericDocumentDefinition definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("DataProtection")
-                .addPlainDataProtection("DataProtection")
+                .setProtectedBy(FIELD_DATA_PROTECTION)
+                .addPlainDataProtection(FIELD_DATA_PROTECTION)
                 .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                 .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                 .markMultilingual()
                 .addTags("IUCAAS_v1.3.2")
-                .addBlock(new SingleBlockDefinitionBuilder("ManufacturerImportForm")
-                        .addDocumentReference("LegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+                .addBlock(new SingleBlockDefinitionBuilder(BLOCK_MANUFACTURER_IMPORT_FORM)
+                        .addDocumentReference(FIELD_LEGAL_ENTITY, DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                         .addTags("EU_PCN_v1.1", "IUCAAS_v1.3.2", "SPCXML_v3.14")
-                        .addMultilingualText("Remarks", TextType.LARGE)
+                        .addMultilingualText(FIELD_REMARKS, TextType.LARGE)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .addTags("IUCAAS_v1.3.2")
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("OnlyRepresentationInfo")
-                        .addAttachment("NonEUManufacturerAssignment")
+                .addBlock(new SingleBlockDefinitionBuilder(BLOCK_ONLY_REPRESENTATION_INFO)
+                        .addAttachment(FIELD_NON_EU_MANUFACTURER_ASSIGNMENT)
                         .markMultilingual()
                         .addTags("IUCAAS_v1.3.2")
                 )
-                .addBlock(new RepeatableBlockDefinitionBuilder("ImporterEntries")
+                .addBlock(new RepeatableBlockDefinitionBuilder(BLOCK_IMPORTER_ENTRIES)
                                 .withRepeatableType(RepeatableType.from("list"))
-                                .addDocumentReference("LegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+                                .addDocumentReference(FIELD_LEGAL_ENTITY, DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                 .addTags("RepBlockSummary")
-                                .addAttachment("Agreement")
+                                .addAttachment(FIELD_AGREEMENT)
                                 .markMultilingual()
                 )
                 .result();
